SecurityListRequestComparator gives wrong answers when a message holds a value that is not marked as set. A leftover on the actual side is ignored if the expected value is null, yet the same leftover on the expected side fails the comparison. Worse, an expected value that is set matches an equal actual value whose isSet flag is false, so a missing field goes unnoticed. IsLookup also fails on differing values when neither side has it set. A value not marked as set should count as absent on both sides for every standard field, and the printed failure should make that clear.

The getters and the isSet flags on SecurityListRequest are separate pieces of information, and the comparator already knows this. In every plain field block, when t1's value is null, t2 fails only if its value is non-null and its flag is true. So a non-null value with a false flag is accepted as "nothing there", but only in that one branch and only for t2.

The other branch never looks at a flag at all. Once t1's value is non-null, the code goes straight to equals between the two getters. That causes two separate mistakes. A leftover on t1 is treated as a real expectation, and a leftover on t2 is treated as a real answer.

Take Query. With t1 holding "x" and isSetQuery false, and t2 holding null, the present code evaluates "x".equals(null), prints "expected: x but get: null" and returns false. Swap the arguments and the same pair passes that field, because t1 is null and t2's flag is false. The method's own comment describes this asymmetry, so it is known, but I see no reason why the order of the arguments should decide whether an unset value counts.

The second mistake matters more for a comparator that checks an actual message against an expected one. With t1 holding "x" and the flag true, and t2 holding "x" and the flag false, the present code finds the values equal and moves on. The actual message does not claim to carry a Query, yet the check passes. If the flag decides what gets sent, as it probably does, this hides a field that is missing from the message.

IsLookup is closer to right, since it compares the flags first and would catch that case. Its weakness is the step after: when both flags are false it still compares the getters, so two messages that both leave the field unset can fail over values neither of them claims. The comment there says so outright. The value comparison only needs to run when the flag is true, and since the flags have already been found equal at that point, asking t1 is enough.

The rule I want is therefore simple. A value is present when it is non-null and its flag is true. A field matches when it is absent on both sides, or present on both with matching values. I keep the null test as well as the flag, because the present code already treats a null on t1 as absent whatever its flag says, and a field explicitly set to null should not start failing against an absent one.

I considered only relaxing the failing branch, so that a mismatch counts when at least one flag is true. That would settle the leftover on t1, but it would leave the false match in place, and IsLookup would then disagree with its neighbours on the same question. I also considered spelling the full rule out in each block. With five plain fields plus MessageRouting, that means six copies of a four-way condition and its messages, which is the kind of repetition where one copy drifts.

So a small private method, samePresence, answers only the presence question and prints the difference when the two sides disagree. Each block calls it first, then compares values if t1's value is present. At that point samePresence has returned true, so a present t1 implies a present t2. I deliberately leave the value comparison in the blocks instead of moving it into the shared method: equals is then still called on the type each getter returns, and MessageRouting can keep its own comparator while sharing the presence check.

With the new code, t1 Query "x" unset against t2 null gives absent on both sides, so that field matches in either order. Both sides holding "x" with only t1's flag true gives present against absent, and the method returns false. Two present values "x" and "y" reach the same equals call as before and print the same "expected: x but get: y" text. An unset "x" against an unset "y" now matches, because neither message claims the field.

One result deserves a plain statement: t1 holding "x" unset against t2 holding "x" set passes today and will fail. That follows from treating the flag the same way on both sides, and IsLookup already fails when the flags differ. Anyone who builds an expected message in a way that stores values without raising the flags would notice. Setters probably raise the flag, but that is worth checking in SecurityListRequest before this goes in.

The printed text needs some care, because "expected: x but get: x" would be baffling when the only difference is the flag. When t2 holds an unset value, the line gains "which is not set" at the end. When t2 is null, it stays "expected: x but get: null". When t1 is null and t2 is present, the existing sentence is kept word for word, and when t1 has a leftover, it says "not set" where it would otherwise say "null". An unset "x" against a set "y" therefore moves from the expected-and-get wording to that sentence, which names the real cause.

MessageRouting has one extra consequence. Today a non-null routing on t1 always goes to MessageRoutingComparator, even when t2's routing is null. From now on the nested comparator runs only when both routings are present, so anything it prints for a null argument no longer appears in that case. The outer line still reports the failure, and two leftover routings are not examined at all.

The comments have to follow. The opening description should state that an unset value counts as absent, the method comment can no longer call the plain rules asymmetric, and the remarks beside IsLookup and MessageRouting describe behaviour that goes away. Custom fields are a different matter: they are not covered by these flags, and I leave their comparison alone. The method comment says as much, so that nobody reads the new symmetry into them.

Tests should pin down the combinations for one plain field in both argument orders: null against a leftover, two different leftovers, equal values with only one flag true, and both present with equal and with different values. IsLookup needs two unset sides whose getters differ, which should now pass, and two set sides that differ, which should still fail. For MessageRouting, a leftover against null should pass and a set routing against a leftover should fail. Since the skip sets are static and shared, these tests should not register any of the field names they exercise.

@@ -1,7 +1,8 @@
 /*
  * Checks whether two SecurityListRequest messages match, treating t1 as the expected message and
  * t2 as the actual one. The first differing field is printed to standard output, and the method
- * returns false at once. Each plain field follows the same rule, with MessageRouting delegated to
+ * returns false at once. Each plain field follows the same rule, in which a value whose isSet flag
+ * is false counts as absent on either side. The content of MessageRouting is delegated to
  * MessageRoutingComparator, and custom fields are compared last. The two static skip sets are
  * filled through skipField and skipCustomField and apply to every later call.
  */
@@ -41,10 +42,11 @@
     }
 
     /**
-     * The rules are asymmetric. When t1's value is null, t2 fails only if its value is non-null
-     * and isSet reports true. When t1's value is non-null, it must equal t2's value. Example: t1
-     * Query null against t2 Query "x" with isSetQuery false passes. With the arguments reversed it
-     * fails, since "x".equals(null) is false.
+     * A plain value is present when it is non-null and its isSet flag is true. A field matches when
+     * it is absent on both sides, or present on both with equal values. Example: t1 Query null
+     * against t2 Query "x" with isSetQuery false passes, and so does the reverse. If both hold "x"
+     * but only one has isSetQuery true, the comparison fails. IsLookup goes by its flag alone.
+     * Custom fields are not covered by these flags and are checked only for the keys found on t1.
      */
     public static boolean equals(SecurityListRequest t1, SecurityListRequest t2) {
         if (t1 == t2) {
@@ -66,61 +68,46 @@
         }
 
         if (!fieldsToSkip.contains("SLReqID")) {
-            if (t1.getSLReqID() == null)   {
-                if (t2.getSLReqID() != null && t2.isSetSLReqID())    {
-                    System.out.println("Compare failed on  SecurityListRequest SLReqID " +
-                            "- t1.getSLReqID() is null but t2.getSLReqID() is not null and set");
-                    return false;
-                }
-            } else if (!t1.getSLReqID().equals(t2.getSLReqID()))  {
+            if (!samePresence("SLReqID", t1.getSLReqID(), t1.isSetSLReqID(), t2.getSLReqID(), t2.isSetSLReqID())) {
+                return false;
+            }
+            if (t1.getSLReqID() != null && t1.isSetSLReqID() && !t1.getSLReqID().equals(t2.getSLReqID()))  {
                 System.out.println("Compare failed on  SecurityListRequest SLReqID expected: " + t1.getSLReqID() + " but get: " + t2.getSLReqID());
                 return false;
             }
         }
         if (!fieldsToSkip.contains("RequestType")) {
-            if (t1.getRequestType() == null)   {
-                if (t2.getRequestType() != null && t2.isSetRequestType())    {
-                    System.out.println("Compare failed on  SecurityListRequest RequestType " +
-                            "- t1.getRequestType() is null but t2.getRequestType() is not null and set");
-                    return false;
-                }
-            } else if (!t1.getRequestType().equals(t2.getRequestType()))  {
+            if (!samePresence("RequestType", t1.getRequestType(), t1.isSetRequestType(), t2.getRequestType(), t2.isSetRequestType())) {
+                return false;
+            }
+            if (t1.getRequestType() != null && t1.isSetRequestType() && !t1.getRequestType().equals(t2.getRequestType()))  {
                 System.out.println("Compare failed on  SecurityListRequest RequestType expected: " + t1.getRequestType() + " but get: " + t2.getRequestType());
                 return false;
             }
         }
         if (!fieldsToSkip.contains("SecurityID")) {
-            if (t1.getSecurityID() == null)   {
-                if (t2.getSecurityID() != null && t2.isSetSecurityID())    {
-                    System.out.println("Compare failed on  SecurityListRequest SecurityID " +
-                            "- t1.getSecurityID() is null but t2.getSecurityID() is not null and set");
-                    return false;
-                }
-            } else if (!t1.getSecurityID().equals(t2.getSecurityID()))  {
+            if (!samePresence("SecurityID", t1.getSecurityID(), t1.isSetSecurityID(), t2.getSecurityID(), t2.isSetSecurityID())) {
+                return false;
+            }
+            if (t1.getSecurityID() != null && t1.isSetSecurityID() && !t1.getSecurityID().equals(t2.getSecurityID()))  {
                 System.out.println("Compare failed on  SecurityListRequest SecurityID expected: " + t1.getSecurityID() + " but get: " + t2.getSecurityID());
                 return false;
             }
         }
         if (!fieldsToSkip.contains("SecurityName")) {
-            if (t1.getSecurityName() == null)   {
-                if (t2.getSecurityName() != null && t2.isSetSecurityName())    {
-                    System.out.println("Compare failed on  SecurityListRequest SecurityName " +
-                            "- t1.getSecurityName() is null but t2.getSecurityName() is not null and set");
-                    return false;
-                }
-            } else if (!t1.getSecurityName().equals(t2.getSecurityName()))  {
+            if (!samePresence("SecurityName", t1.getSecurityName(), t1.isSetSecurityName(), t2.getSecurityName(), t2.isSetSecurityName())) {
+                return false;
+            }
+            if (t1.getSecurityName() != null && t1.isSetSecurityName() && !t1.getSecurityName().equals(t2.getSecurityName()))  {
                 System.out.println("Compare failed on  SecurityListRequest SecurityName expected: " + t1.getSecurityName() + " but get: " + t2.getSecurityName());
                 return false;
             }
         }
         if (!fieldsToSkip.contains("Query")) {
-            if (t1.getQuery() == null)   {
-                if (t2.getQuery() != null && t2.isSetQuery())    {
-                    System.out.println("Compare failed on  SecurityListRequest Query " +
-                            "- t1.getQuery() is null but t2.getQuery() is not null and set");
-                    return false;
-                }
-            } else if (!t1.getQuery().equals(t2.getQuery()))  {
+            if (!samePresence("Query", t1.getQuery(), t1.isSetQuery(), t2.getQuery(), t2.isSetQuery())) {
+                return false;
+            }
+            if (t1.getQuery() != null && t1.isSetQuery() && !t1.getQuery().equals(t2.getQuery()))  {
                 System.out.println("Compare failed on  SecurityListRequest Query expected: " + t1.getQuery() + " but get: " + t2.getQuery());
                 return false;
             }
@@ -133,23 +120,21 @@
                 return false;
             }
 
-            // The values are compared only after the flags agree. Two unset sides still fail here
-            // if their getters differ.
-            if (t1.getIsLookup() != t2.getIsLookup())   {
+            // The flags agree from here on. The values matter only if the field is set, so two
+            // unset sides match whatever their getters return.
+            if (t1.isSetIsLookup() && t1.getIsLookup() != t2.getIsLookup())   {
                 System.out.println("Compare failed on  SecurityListRequest IsLookup expected: " + t1.getIsLookup() +  " but get: " + t2.getIsLookup());
                 return false;
             }
         }
-        // A non-null t1 routing goes to MessageRoutingComparator, whose own rules decide the
-        // nested match.
+        // Routings present on both sides go to MessageRoutingComparator, whose own rules decide
+        // the nested match.
         if (!fieldsToSkip.contains("MessageRouting")) {
-            if (t1.getMessageRouting() == null)   {
-                if (t2.getMessageRouting() != null && t2.isSetMessageRouting())    {
-                    System.out.println("Compare failed on  SecurityListRequest MessageRouting " +
-                            "- t1.getMessageRouting() is null but t2.getMessageRouting() is not null and set");
-                    return false;
-                }
-            } else if (!MessageRoutingComparator.equals(t1.getMessageRouting(), t2.getMessageRouting()))  {
+            if (!samePresence("MessageRouting", t1.getMessageRouting(), t1.isSetMessageRouting(), t2.getMessageRouting(), t2.isSetMessageRouting())) {
+                return false;
+            }
+            if (t1.getMessageRouting() != null && t1.isSetMessageRouting()
+                    && !MessageRoutingComparator.equals(t1.getMessageRouting(), t2.getMessageRouting()))  {
                 System.out.println("Compare failed on  SecurityListRequest MessageRouting expected: " + t1.getMessageRouting() + " but get: " + t2.getMessageRouting());
                 return false;
             }
@@ -166,4 +151,24 @@
         }
         return true;
     }
+
+    /**
+     * Checks that a field is present on both sides or on neither, and prints the difference if not.
+     * Present means non-null with the isSet flag true. The values themselves are not compared.
+     */
+    private static boolean samePresence(String field, Object v1, boolean isSet1, Object v2, boolean isSet2) {
+        boolean present1 = v1 != null && isSet1;
+        boolean present2 = v2 != null && isSet2;
+        if (present1 == present2) {
+            return true;
+        }
+        if (present1) {
+            System.out.println("Compare failed on  SecurityListRequest " + field + " expected: " + v1 + " but get: " + v2 +
+                    (v2 == null ? "" : " which is not set"));
+        } else {
+            System.out.println("Compare failed on  SecurityListRequest " + field + " - t1.get" + field + "() is " +
+                    (v1 == null ? "null" : "not set") + " but t2.get" + field + "() is not null and set");
+        }
+        return false;
+    }
 }
